Tapping a push notification only ever brings MainActivity to the front. The intent carries nothing about the message that was tapped: no title, no body, no message id and none of the data payload. The app cannot open the screen a message refers to. Every notification also shares a single PendingIntent, so any per-message information added to it would be overwritten by the most recent notification. The tap should hand MainActivity the message it came from, and each notification should keep its own information, so that older notifications still open with their own content.

Today `d` resolves a title, a body and a notification id for each incoming message. It builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The intent has no extras. Once the notification is posted, everything the service learned about the message is gone. When the user taps, MainActivity cannot tell which notification was tapped or what it was about.

There are two separate gaps. The first is plain: nothing is put on the intent. The second only shows up once the first is fixed. The request code is 0 for every notification, so the system treats all of these PendingIntents as one. FLAG_UPDATE_CURRENT then replaces the extras of that single shared intent each time a new notification is posted. If I only added extras, tapping an older notification would open MainActivity with the newest message's data. That is worse than opening it with nothing.

For the request code I use `notificationId`. It is already derived per message and is already non-negative after the `& 0x7FFFFFFF` mask. It also has exactly the right identity: posting the same message again gives the same id, replaces the same notification and refreshes the same PendingIntent. Different messages get different PendingIntents. A counter or a random request code would also split the intents. But it would leave orphaned PendingIntents behind whenever a notification is replaced, and it would break the link between a notification and its intent. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and I rewrite the comment above the call, because its claim that all notifications share one PendingIntent is no longer true.

The extras consist of the resolved title and body, the message id, and the data payload. For the message id I only pass a real one. When neither "google.message_id" nor "message_id" is present, the code builds a string from the sent time and `System.nanoTime()`. That string means nothing to the app and should not be presented as an id. So I capture the value right after the two key lookups, before the fallback block, and put it on the intent only when it is not null. The synthetic string is still used for the notification id exactly as before.

For the data payload I work from `extras`, the Bundle the method already reads. I copy it into a nested Bundle and do not spread it over the intent's top-level extras. That way, arbitrary keys from a server cannot clash with extras MainActivity uses for other purposes. The copy skips keys the messaging library reserves for itself: anything starting with "google." or "gcm.", plus "from", "collapse_key" and "message_type". It also keeps only String values, since data payload values arrive as strings. The copy lives in a small private static helper so the intent setup stays readable. The file already calls `extras.get(...)` for the sent time, so reading values the same way fits.

The keys are public static constants on the service. MainActivity, which is the reader, can then refer to them instead of repeating string literals. Nothing in the file uses these names today, so adding them breaks nothing. The places that use this class only reach `settingsRepository` and `a()`, and both stay as they are. Because of SINGLE_TOP, an existing top MainActivity receives the intent through `onNewIntent`, not `onCreate`. Reading the extras on that side still has to be done and will probably need both paths.

Take two id-less messages. A has data {"screen": "disk"} and B has data {"screen": "cpu"}. Each gets its own synthetic id string and therefore, in practice, its own masked hash as notification id. Under the present code both notifications hold the request-code-0 PendingIntent with no extras, and tapping either one opens a bare MainActivity. Under the new code, A's intent carries a "push_data" Bundle with "screen" = "disk", and B's carries "cpu". Each is registered under its own notification id, so tapping A after B arrived still yields "disk". Neither intent has "push_message_id", since both ids were synthesised. A message with "google.message_id" = "m-1" would carry "push_message_id" = "m-1", and reposting it replaces both the notification and its extras.

Edge cases. A hash collision between two different message ids already makes them share a notification today, and now they also share a PendingIntent, so the behaviour stays consistent. If the data payload is empty, the nested Bundle is empty rather than absent. The reader can then always fetch it without a null check. Title and body are always non-null at this point because of the string resource fallbacks, so they are always present as extras. The early return for disabled notifications still skips all of this work.

A test should pin down several things. Two messages with different ids must produce PendingIntents that resolve to different intents, and each must carry its own data. Reserved keys such as "google.sent_time" and "from" must not appear in the nested Bundle. "push_message_id" must be set only when the message supplied an id. Reposting the same message id must keep a single notification, with updated extras.

Finally, I update the file's header comment. It should state that the tap now hands MainActivity the message's title, body, id and data payload, so it does not keep describing the old bare-open behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token updates and turns each message into a system notification that
- * opens MainActivity when tapped. Dependencies are read once in onCreate from a lazily created
+ * opens MainActivity when tapped and hands it the message's title, body, id and data payload.
+ * Dependencies are read once in onCreate from a lazily created
  * component, so d and e rely on onCreate having run first. Message handling reads the current
  * settings, loads them when none are published yet, and returns early when notifications are
  * disabled. Title, body and a non-negative notification id are then resolved from the message
@@ -43,6 +44,15 @@
 
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /** Intent extra holding the resolved notification title. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the resolved notification body. */
+    public static final String EXTRA_PUSH_BODY = "push_body";
+    /** Intent extra holding the message id, set only when the message carried one. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Intent extra holding a Bundle with the string entries of the message's data payload. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
     /**
      * Guards onCreate so the dependency lookup runs only once per service instance.
      */
@@ -121,6 +131,10 @@
         if (messageId == null) {
             messageId = extras.getString("message_id");
         }
+
+        // Only an id that came with the message is handed to MainActivity; the fallback below
+        // exists just to derive a notification id.
+        String payloadMessageId = messageId;
 
         // Neither id key was present, so a fallback string is assembled from the sent time.
         if (messageId == null) {
@@ -154,11 +168,19 @@
         // another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        
-                        // Request code 0 is used for every notification, so all share one
-                        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras and
-                        // FLAG_IMMUTABLE keeps the intent from being altered when sent.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 
+        // Hand the message to MainActivity so a tap can open what it refers to.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        if (payloadMessageId != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, payloadMessageId);
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, dataExtras(extras));
+
+                        // The notification id doubles as the request code, so each notification
+                        // keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes
+                        // them when the same message is posted again and FLAG_IMMUTABLE keeps
+                        // the intent from being altered when sent.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                         NotificationCompatBuilder notificationBuilder = new NotificationCompatBuilder(this, channelId);
@@ -177,6 +199,25 @@
         // Posting again with an id already shown replaces that notification, which is why the id
         // is derived from the message id.
         notificationManager.notify(notificationId, notificationBuilder.a());
+    }
+
+    /**
+     * Copies the string entries of the message's data payload into a new Bundle, leaving out the
+     * keys the messaging library reserves for itself.
+     */
+    private static Bundle dataExtras(Bundle extras) {
+        Bundle data = new Bundle();
+        for (String key : extras.keySet()) {
+            if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                    || key.equals("collapse_key") || key.equals("message_type")) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.putString(key, (String) value);
+            }
+        }
+        return data;
     }
 
     // Processes the given token on a blocking coroutine
